Scanning a QR code that cannot be used for verification gives the same bare null in every case. A code from something unrelated, a verification code of another version, one with a mode we do not know, and one that is cut short all look alike to the caller. The app therefore cannot tell the user whether to point the camera elsewhere, update, or scan again. Callers that want it should be able to learn which of these four cases applies. Exactly the same codes must be accepted and refused as today, and existing calls must keep working unchanged.

`parse` already distinguishes most of what I need, but it throws the distinction away. It checks the length and the `PREFIX`, then the version, then the mode, and finally whether enough bytes remain for the transaction id, the two keys and a minimal secret. Each of these checks ends in the same `return null`. The verification service turns that null straight into its own `return null`, so by then nobody can say why the code was refused.

The four causes call for different advice. A text that does not begin with `MATRIX` is simply some other QR code, so the user should look for the right one. A version other than `VERSION`, which is 2, suggests that one of the two apps is older than the other. An unknown mode is probably also a compatibility matter, but it is a separate field and deserves its own answer. A code that ends too early is probably a bad scan or a badly produced code, and scanning again is a sensible first step. I name these cases in an enum nested in `QrCodeData`, because they only make sense for this format.

For delivery I add an optional `onRejected` parameter to `parse`, with a default that does nothing. Throwing an exception that carries the reason would break the contract that an unusable code gives null, and the service relies on that null. A result type wrapping either the data or the reason would force the existing call to be rewritten. A second function that only returns the reason would have to repeat the same checks in the same order, and the two could drift apart. With the callback, the reason is reported by the very check that refuses the code, and a call that passes only the text still compiles and gets the same result.

The first check needs some care, because it mixes two causes. It refuses anything shorter than `PREFIX.size + 4` bytes together with anything that has the wrong prefix. If I reported one reason for both, a text that starts correctly and then stops would be called an unrelated code. I therefore split it: first a text that is shorter than the prefix or does not match it, then a text that has the prefix but not the four header bytes after it. The size comparison must stay in front of `copyOfRange`, since that call throws when the range runs past the end of the array. Together the two conditions refuse exactly what the single one refuses now.

Some inputs show the difference. `HELLO` has five bytes, fewer than the six of the prefix; today it gives null, and afterwards it gives null with `NOT_A_VERIFICATION_CODE`. `MATRIX` alone also gives null today, and afterwards it reports `TRUNCATED`, because six bytes are fewer than ten. `MATRIX` followed by the bytes 3, 0, 0, 0 passes the length check and fails on the version, so it reports `UNSUPPORTED_VERSION`. With the bytes 2, 0, 0, 5 instead, the header announces a five-byte transaction id but nothing remains, so the last check reports `TRUNCATED`.

The order of the checks decides which reason wins when several apply. A code with a foreign version and an unknown mode reports the version, which is right, because the meaning of later bytes depends on the version. A code of another version that stops inside the header reports `TRUNCATED`, which I accept, since too little of it is there to judge. Every refusal calls `onRejected` exactly once, just before null is returned, and an accepted code never calls it.

A test should pin down one input for each reason, including the bare prefix, and check that null is returned each time. It should also parse a valid code with a callback that fails the test when called. A call without the callback on a refused input belongs there too, so that the default stays silent.

@@ -28,6 +28,21 @@
         return String(buffer.array(), StandardCharsets.ISO_8859_1)
     }
 
+    /** Why a scanned code is refused. */
+    enum class Rejection {
+        /** The text does not begin as a verification code does: it is some other QR code. */
+        NOT_A_VERIFICATION_CODE,
+
+        /** A verification code, but of a version this SDK does not read. */
+        UNSUPPORTED_VERSION,
+
+        /** A verification code whose mode is none of the known ones. */
+        UNKNOWN_MODE,
+
+        /** The code ends within its header, or before the keys and a long enough secret. */
+        TRUNCATED,
+    }
+
     companion object {
         private val PREFIX = "MATRIX".toByteArray(StandardCharsets.US_ASCII)
         private const val VERSION = 2
@@ -37,16 +52,35 @@
         const val MODE_VERIFY_OTHER_USER = 0
         const val MODE_SELF_VERIFYING_MASTER_KEY_NOT_TRUSTED = 2
 
-        /** Reads a scanned code; null when it is not a verification code of this version. */
-        fun parse(text: String): QrCodeData? {
+        /**
+         * Reads a scanned code; null when it is not a complete verification code of this version.
+         * [onRejected] is then told why, once, before null is returned.
+         */
+        fun parse(text: String, onRejected: (Rejection) -> Unit = {}): QrCodeData? {
             val bytes = text.toByteArray(StandardCharsets.ISO_8859_1)
-            if (bytes.size < PREFIX.size + 4 || !bytes.copyOfRange(0, PREFIX.size).contentEquals(PREFIX)) return null
+            if (bytes.size < PREFIX.size || !bytes.copyOfRange(0, PREFIX.size).contentEquals(PREFIX)) {
+                onRejected(Rejection.NOT_A_VERIFICATION_CODE)
+                return null
+            }
+            if (bytes.size < PREFIX.size + 4) {
+                onRejected(Rejection.TRUNCATED)
+                return null
+            }
             val buffer = ByteBuffer.wrap(bytes, PREFIX.size, bytes.size - PREFIX.size)
-            if (buffer.get().toInt() != VERSION) return null
+            if (buffer.get().toInt() != VERSION) {
+                onRejected(Rejection.UNSUPPORTED_VERSION)
+                return null
+            }
             val mode = buffer.get().toInt()
-            if (mode !in 0..2) return null
+            if (mode !in 0..2) {
+                onRejected(Rejection.UNKNOWN_MODE)
+                return null
+            }
             val txIdSize = buffer.short.toInt() and 0xFFFF
-            if (buffer.remaining() < txIdSize + 2 * KEY_SIZE + MIN_SECRET_SIZE) return null
+            if (buffer.remaining() < txIdSize + 2 * KEY_SIZE + MIN_SECRET_SIZE) {
+                onRejected(Rejection.TRUNCATED)
+                return null
+            }
             val txId = ByteArray(txIdSize).also { buffer.get(it) }
             val first = ByteArray(KEY_SIZE).also { buffer.get(it) }
             val second = ByteArray(KEY_SIZE).also { buffer.get(it) }
